When login succeeds, the activity that opened the login screen gets back the game id and source it passed in. When the platform login or the later authorization fails, it gets only a bare result code. It cannot tell which game or entry point the failure belongs to, which platform the user tried, or which error occurred.

Failed logins and failed authorizations should return the same game id and source, under the same keys as success. All three outcomes should also name the platform used, and authorization failures should include the module-error-sub code. Result codes must stay as they are.

The screen reports its outcome through `setResult`, but the three outcomes are reported unevenly. `onSDKAuthSuccess` builds an `Intent`, puts `gameId` and `source` into it and passes it along with `RESULT_LOGIN_SUCCESS`. `onLoginFailed` calls `setResult` with `RESULT_LOGIN_FAILED` alone, and `onAuthStageEvent` calls `setResult(resultCode)` alone. In both failure cases the caller's `onActivityResult` therefore receives null data.

The missing information is already at hand where each result is set. `onLoginFailed` has the `loginType` that failed, because it logs it. `onAuthStageEvent` formats `moduleValue`, `errorCodeValue` and `subCodeValue` into one string for its error log, and then drops that string. The result code alone is coarse: every authorization error that matches none of the earlier checks becomes `RESULT_AUTH_ERROR`. A caller that wants to offer a retry for the right game, or to attach the precise error to a feedback form, has nothing to work with.

Take a launch with source 108 and game id "g1", where the user picks `QQ_CODE` and authorization fails with module 3, error 12 and sub code 5. Today the caller gets the result code and null data, while "3-12-5" goes only to the analytics report and the log line. With the new lines it gets the same result code plus an intent with "gameId" set to "g1", "source" set to 108, "loginType" set to "QQ_CODE" and "errorCode" set to "3-12-5". If the platform login itself fails for the same launch, the caller gets `RESULT_LOGIN_FAILED` with the first three extras and no "errorCode", because only an exception exists at that point and there are no module or sub codes to report.

I want one private helper, `buildResultIntent`, that all three places use. The alternative is to copy the `putExtra` calls from the success handler into both failure handlers, but then the keys could drift apart. The helper takes the attempted platform as an argument, so `onLoginFailed` can pass the type it was called with, while the other two handlers pass the `loginType` property. I leave the exception message out of the intent, since it is free text that callers should not start matching on.

The keys become companion constants next to the existing `EXTRA_` names. "gameId" and "source" keep their present spelling, because callers probably read those literals from the success intent already. The two new keys are additive. The platform travels as the enum constant's name and not as a serialized object, so a caller can compare it as a plain string. If the type is `NONE`, the extra is omitted, so a caller never has to treat "NONE" as a platform.

`onAuthStageEvent` can run more than once for one screen, because the queueing branch lets the user continue and handles the answer in the same way as `authUseCode`. Each call builds a fresh intent, so a second failure replaces the first error code with its own. A later success passes no error code, so an old "errorCode" cannot leak into a successful result. The result is still set before any dialog appears, so the extras reach the caller whichever button closes the screen.

There is one compatibility point to check. A caller that treats non-null data as proof of success, without looking at the result code, would now misread a failure. The screens that open this one, such as the settings screen with source 108, most probably compare the result code first, but their `onActivityResult` methods are worth a look. The codes themselves do not move, and the error log line prints the same text as before.

A test should launch the screen with a known game id and source and check three results. Success should carry both values and the platform but no error code. A platform failure should carry the same set with `RESULT_LOGIN_FAILED`. An authorization failure of 3, 12 and 5 should add "3-12-5". A fourth case, a failure followed by a success on the same screen, should confirm that the error code is gone from the final intent.

@@ -74,6 +74,21 @@
         const val EXTRA_IGNORE_RELOGIN_WHEN_SAME_TYPE = "ignoreReLoginWhenSameType"
 
         /**
+         * Extras of the result intent. The launch values come back with a successful login, a
+         * failed platform login and a failed authorization alike.
+         */
+        const val EXTRA_RESULT_GAME_ID = "gameId"
+        const val EXTRA_RESULT_SOURCE = "source"
+        /**
+         * Name of the LoginType that was attempted. Absent when no platform is known.
+         */
+        const val EXTRA_RESULT_LOGIN_TYPE = "loginType"
+        /**
+         * The "module-error-sub" code, for example "3-12-5". Only failed authorizations set it.
+         */
+        const val EXTRA_RESULT_ERROR_CODE = "errorCode"
+
+        /**
          * The request codes count up from here: ACCOUNT is 10001 and RETRY is 10011. Inserting a
          * constant in the middle shifts every value after it.
          */
@@ -433,7 +448,8 @@
         }
         activityViewModel.loginDismiss = false
         Logger2.error("$TAG8 onLoginFailed $loginType : ${e.message}")
-        setResult(LoginDialogActivity.RESULT_LOGIN_FAILED)
+        // No error code here: a platform failure only brings an exception.
+        setResult(LoginDialogActivity.RESULT_LOGIN_FAILED, buildResultIntent(loginType))
         finish()
     }
 
@@ -564,11 +580,11 @@
             }
             else RESULT_AUTH_ERROR
 
-        // Set before any dialog, so the code still reaches the caller whichever button later
-        // finishes the screen.
-        setResult(resultCode)
-        Logger2.error("$TAG8 onAuthFailed resultCode $resultCode " +
-                "errorCode ${event.moduleValue}-${event.errorCodeValue}-${event.subCodeValue}")
+        val errorCode = "${event.moduleValue}-${event.errorCodeValue}-${event.subCodeValue}"
+        // Set before any dialog, so the code and the extras still reach the caller whichever
+        // button later finishes the screen.
+        setResult(resultCode, buildResultIntent(loginType, errorCode))
+        Logger2.error("$TAG8 onAuthFailed resultCode $resultCode errorCode $errorCode")
 
         when (resultCode) {
             // Queueing: "stay" sends confirmAuth with 0 and closes. "Continue" sends 1 and handles
@@ -729,14 +745,27 @@
         // activity ids.
         analytics.reportErrorWithPayload(29011, source,
             mapOf("game_id" to gameId, "activity_id" to activityId))
-        // The caller gets back the gameId and source it passed in, together with
-        // RESULT_LOGIN_SUCCESS (20001).
-        val intent = Intent()
-        intent.putExtra("gameId", gameId)
-        intent.putExtra("source", source)
-
-        setResult(LoginDialogActivity.RESULT_LOGIN_SUCCESS, intent)
+        // The caller gets back the gameId and source it passed in and the platform used, together
+        // with RESULT_LOGIN_SUCCESS (20001).
+        setResult(LoginDialogActivity.RESULT_LOGIN_SUCCESS, buildResultIntent(loginType))
         finish()
+    }
+
+    /**
+     * Builds the data returned to the caller. Every call starts from an empty intent, so the error
+     * code of an earlier failure never ends up in a later result.
+     */
+    private fun buildResultIntent(attemptedType: LoginType, errorCode: String? = null): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_GAME_ID, gameId)
+        data.putExtra(EXTRA_RESULT_SOURCE, source)
+        if (attemptedType != LoginType.NONE) {
+            data.putExtra(EXTRA_RESULT_LOGIN_TYPE, attemptedType.name)
+        }
+        if (errorCode != null) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode)
+        }
+        return data
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
